The testing page shows a stale percentage when the user comes back to it. The number is worked out once when the page is built, and updates only arrive while the page is started, so after time spent elsewhere it still reads whatever it read on leaving until the next progress update. On return the page should show a figure that reflects the time that has passed. Coming back must never lower the number already on screen, and a test that has reached 100 must stay at 100. Live progress updates should display exactly as they do now.

The percentage on this page has two sources. When the view is created, TestingServiceFactory.computePastTime gives a starting value from the test type and the plan list, and that goes into progessNum. After that, only the broadcast callbacks change the text. The comment in onStart says that registering there and unregistering in onStop ties progress updates to the time the fragment is started, so whatever is sent while the fragment is stopped never reaches the label.

That leaves a gap on the way back. A fragment that is stopped and started again normally keeps its view, so onCreateView does not run a second time, and onStart does nothing about the number beyond registering the receiver. Suppose the page shows 42 when the user leaves, and by the time they return the elapsed time corresponds to 60. Under the present lines the label still says 42 until the next callback lands. With the new lines onStart asks computePastTime again, gets 60, sees that it is above 42 and shows 60 straight away.

The obvious short fix is to repeat the onCreateView computation in onStart and write the result unconditionally. I don't want that, because the computed value is an estimate and the receiver's value comes from the running test. If the last broadcast put 42 on screen and the estimate on return is 40, an unconditional write would make the test appear to go backwards. The finish case is worse: testFinish writes 100 and then opens the finish page, so this fragment may well be started again later, and an estimate of 97 would replace the 100. Letting the estimate only raise the number covers both cases with one rule, and no separate finished flag is needed.

For that comparison the fragment has to know what it is showing. Parsing the label's text back into an int would work but makes the view the store of state, so I keep the number in a field beside progessNum. The field is only useful if it always agrees with the label, which means every write has to go through one small method: the starting value, showProgress, getPhotoSuccess and the 100 in testFinish. The reason for appending an empty string, namely that setText with an int would be taken as a resource id, moves there too, since that becomes the only place where the conversion happens.

The live callbacks keep their behaviour. The cast to int still truncates, so 42.9 shows as 42 before and after, and getPhotoSuccess still ignores the sperm type. I deliberately don't apply the raise-only rule to them. A broadcast is the better source, so if the estimate on return was slightly high, the next broadcast may correct it downwards, just as it can already correct the starting value today.

onCreateView keeps setting the starting value without a comparison. If the view is rebuilt on the same fragment instance, the field may still hold a number from the earlier view, and writing directly resets both field and label together, which matches what a rebuilt view shows now. The cost is that the first start computes the value twice in quick succession. The second result is the same or marginally later, and I accept that in exchange for leaving the initial display alone. I refresh before registering the receiver, so the estimate is in place before this start's receiver can deliver anything.

One assumption needs checking: that computePastTime really advances with the clock between calls. Its name and its use as a starting value suggest so, but I am inferring that. If it returned a fixed number for a given type and plan list, the refresh would be harmless and would simply never raise anything unless a broadcast had put a lower number on screen. HomeFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should stop and start the fragment with the label at 42 and check three things: an estimate of 60 shows 60, an estimate of 40 leaves 42, and after testFinish an estimate of 97 leaves 100. It should also check that a showProgress of 42.9 still gives 42, and that a lower broadcast after a raised estimate is displayed as received.

@@ -51,6 +51,11 @@
 	private TextView testingType;// 测试标题
 	private RelativeLayout progessLayout;// 进度布局
 	private TextView progessNum;// 进度的百分比
+	/**
+	 * The percentage that progessNum shows at the moment. Only setProgessNum writes it, so it always
+	 * agrees with the text on screen.
+	 */
+	private int currentNum;// 当前显示的进度
 
 	@Override
 	@Nullable
@@ -66,9 +71,7 @@
 		// arguments.
 		int showNum = TestingServiceFactory.computePastTime(testType,
 				resultPlanList);// 根据是否有测试计划来出初始值
-		// Appending "" turns the int into text, because TextView.setText(int) would treat the
-		// number as a resource id.
-		progessNum.setText(showNum + "");
+		setProgessNum(showNum);
 		return view;
 	}
 
@@ -82,7 +85,34 @@
 		super.onStart();
 		// Registering in onStart and unregistering in onStop ties progress updates to the time the
 		// fragment is started.
+		// Progress sent while the fragment was stopped never reached it, so the number is brought up
+		// to date before new updates come in.
+		refreshProgessNum();// 刷新进度
 		registerBroadcast();// 注册广播
+	}
+
+	/**
+	 * @Description : 根据已过时间刷新进度，只增不减
+	 */
+	private void refreshProgessNum() {
+		int pastNum = TestingServiceFactory.computePastTime(testType,
+				resultPlanList);
+		// The computed value is only an estimate. It may raise the number on screen but never lower
+		// it, so a finished test stays at 100.
+		if (pastNum > currentNum) {
+			setProgessNum(pastNum);
+		}
+	}
+
+	/**
+	 * @Description : 显示进度的百分比
+	 * @param num
+	 */
+	private void setProgessNum(int num) {
+		currentNum = num;
+		// Appending "" turns the int into text, because TextView.setText(int) would treat the
+		// number as a resource id.
+		progessNum.setText(num + "");
 	}
 
 	@Override
@@ -209,8 +239,7 @@
 		@Override
 		public void showProgress(float progressNum) {
 			// The cast truncates rather than rounds, so a progress of 42.9 shows as "42".
-			HomeTestingFragment.this.progessNum.setText(((int) progressNum)
-					+ "");// 通过广播显示进度的百分比
+			HomeTestingFragment.this.setProgessNum((int) progressNum);// 通过广播显示进度的百分比
 		}
 
 		@Override
@@ -219,8 +248,7 @@
 			if (!"sperm"
 					.equals(HomeTestingFragment.this.testType
 							.getTestTypeEnName())) {
-				HomeTestingFragment.this.progessNum.setText(((int) progressNum)
-						+ "");// 通过广播显示进度的百分比
+				HomeTestingFragment.this.setProgessNum((int) progressNum);// 通过广播显示进度的百分比
 			}
 		}
 
@@ -228,7 +256,7 @@
 		public void testFinish(int flag, TestResultProcessBean resultBean) {
 			super.testFinish(flag, resultBean);
 			// 显示测试结束的消息
-			HomeTestingFragment.this.progessNum.setText("100");
+			HomeTestingFragment.this.setProgessNum(100);
 			CurrentPeriodTestDataService testDataService = new CurrentPeriodTestDataService(
 					HomeTestingFragment.this.activity);
 			TestFinishVo testFinishVo;
